Graph can tell whether a cycle of non-reduced edges exists, but it cannot say which edges form it. isCyclic clears every cyclic flag and never sets one. findLayers ignores cyclic edges, so on any cyclic graph the vertices on a cycle, and everything that depends on them, stay at layer -1 unless a caller marks those edges by hand. The graph should be able to find all of its cycles in one linear pass. It should report the groups of vertices that form cycles and flag exactly the non-reduced edges on them, so that layering works on cyclic graphs too.

Today isCyclic is the only cycle routine in the class. It starts with setCyclic(false). Then, for each non-reduced out-edge of each vertex, it clears all tags and runs a stack-based search to see whether the start vertex can be reached again. It stops at the first hit and returns a boolean. It never sets an edge's cyclic flag to true. Its cost is a full search per starting edge, so roughly edges times the size of the graph. Beyond the yes/no answer, its only other results are the cleared cyclic flags and the tag state left behind by the last search.

findLayers builds on getOutEdgesWithoutCyclesOrReduced. Going by its name, that call probably drops edges flagged cyclic as well as reduced ones. The doc comment already admits that vertices on a cycle of unflagged edges keep layer -1. Nothing in Graph ever flags a cycle, so every caller that wants layers on a cyclic graph has to work out the cyclic edges itself. The Analyzer loops on isCyclic and calls setCyclic(false), which suggests exactly that kind of external bookkeeping.

Take A->B, B->A, B->C, with no reduced edges. isCyclic returns true and leaves every cyclic flag false. findLayers then gives C layer 0. A's only edge points at B, which is -1, so A waits. B has an edge to A at -1, so B waits too. Pass one changes nothing and 1 comes back, with A and B both stuck at -1.

What I want is a public findCycles that computes the strongly connected components over non-reduced edges. It returns the components that really contain a cycle, each as an ArrayList of vertices, and sets the cyclic flag on exactly the non-reduced edges whose two ends share such a component. An edge lies on some cycle if and only if both of its ends are in the same strongly connected component. That is precisely the set findLayers needs removed. With those edges gone, what remains is the condensation, which is acyclic, so layering reaches every vertex that cycles used to block. For the example, the components are {A,B} and {C}. A->B and B->A get flagged and B->C does not. findLayers then puts A and C at 0 and B at 1 in pass one. Pass two changes nothing, and 2 is returned.

I use Tarjan's algorithm rather than reusing the isCyclic search pattern. The existing search answers reachability from one start. Repeating it per edge to classify every edge would keep the edges-times-graph cost. Tarjan classifies all edges in one linear pass. I write it iteratively, with a path stack of vertices and a parallel stack of Integer edge positions. Dependency graphs can have long chains, and recursion per vertex could overflow the call stack where the existing code already avoids recursion.

For bookkeeping I use IdentityHashMap for index, low link and component membership instead of the vertex tags. The header comment presents tags as shared scratch state that isCyclic clobbers, and CycleReducer and EagerReducer reset and use them too. Keeping findCycles off the tags means it can run between those steps without disturbing them. Identity maps also avoid depending on whatever equals or hashCode Vertex might have. I don't keep a separate on-stack set: in Tarjan a vertex that has an index but no component yet is exactly one still on the open stack, so checking the component map is enough.

The algorithm works like this. Each unvisited vertex in getVertices order starts a walk. On entering a vertex, it records an index and an equal low link and pushes the vertex on the open stack. Each step advances the top frame's edge position. Reduced edges are skipped, matching isCyclic. An unseen target is entered. A target that is still open lowers the current low link to the target's index. When a frame runs out of edges, its low link is passed down to the frame below. If its low link equals its own index, the open stack is popped down to it to form a component. A component counts as a cycle when it has more than one member, or when its single member has a non-reduced edge to itself. A lone vertex without a self-loop is not a cycle and gets no flags.

findCycles calls setCyclic(false) first. Flags from an earlier run, or from a caller, must not survive, or findLayers would drop edges that no longer lie on a cycle. This clears flags on reduced edges too, which is what setCyclic(false) already does inside isCyclic, so nothing new happens there. The marking step goes over component members only and compares the target's component by identity with the member list. Edges leading out of a cycle therefore stay unflagged.

Edge targets that are not in getVertices still get visited through traversal and may take part in components. This matters for sub-graphs whose edges point into a parent. If such a target closes a cycle, the edges are flagged like any others. That seems right, because the cycle is real as far as this graph's edges go.

isCyclic itself stays as it is. Callers loop on it and may depend on the tags it leaves, so changing its side effects is out of scope. Instead I add a short doc comment saying it only answers yes or no, clears every cyclic flag and sets none, and pointing to findCycles. I also update the header comment: findCycles leaves tags alone, rewrites cyclic flags, and running it before findLayers lets cycles stop holding vertices at -1. The findLayers doc gets a matching sentence. No existing signature or behaviour changes, so the Analyzer, reducers and subclasses compile and behave as before.

The helpers are private static: lowering a low link, deciding whether a component closes a cycle, and flagging its internal edges. They rely only on calls the file already makes on Vertex and Edge (getOutEdges, getTo, isReduced, setCyclic), plus IdentityHashMap, which needs one new import next to ArrayList and Stack. Boxing goes through Integer.valueOf and intValue explicitly, which fits the raw-typed style of the file.

Tests should cover several cases. An acyclic chain gives an empty result and no flags, and findLayers then behaves as before. The A/B/C example gives one component {A,B}, two flagged edges and layers 0, 1, 0. A self-loop gives a single-member cycle with that edge flagged. A cycle whose closing edge is reduced gives nothing. Two disjoint cycles give two components. Stale cyclic flags from a previous run must be cleared. Tags set before the call must still be set afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs whole-graph algorithms over the vertices and out-edges that subclasses supply. Vertex tags
  * are shared scratch state: isCyclic resets and reuses them, so any tags set beforehand are lost.
- * findLayers gives each vertex a layer using only edges that are neither cyclic nor reduced.
+ * findCycles leaves tags alone and instead rewrites the cyclic flag of every edge, setting it on
+ * exactly the non-reduced edges that lie on some cycle.
+ * findLayers gives each vertex a layer using only edges that are neither cyclic nor reduced, so
+ * calling findCycles first keeps cycles from holding vertices back.
  */
 package com.elnetec.advisor.plugin.dependency.graph.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public abstract class Graph {
@@ -37,6 +41,10 @@
 		return n;
 	}
 
+	/**
+	 * Answers only whether a cycle of non-reduced edges exists. It clears every cyclic flag and
+	 * sets none; use findCycles to learn which edges close a cycle.
+	 */
 	public boolean isCyclic() {
 		this.setTagged(false);
 		this.setCyclic(false);
@@ -71,10 +79,79 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Finds the strongly connected components over non-reduced edges in one pass and returns
+	 * those that hold a cycle (more than one vertex, or one vertex with an edge to itself), each
+	 * as an ArrayList of vertices. All cyclic flags are cleared first; afterwards exactly the
+	 * non-reduced edges inside a returned component are flagged cyclic. Tags are not touched.
+	 */
+	public ArrayList findCycles() {
+		this.setCyclic(false);
+		ArrayList vertices = this.getVertices();
+		IdentityHashMap index = new IdentityHashMap();
+		IdentityHashMap lowLink = new IdentityHashMap();
+		IdentityHashMap component = new IdentityHashMap();
+		Stack open = new Stack();
+		ArrayList cycles = new ArrayList();
+		int counter = 0;
+		for (int i = 0; i < vertices.size(); i++) {
+			Vertex root = (Vertex) vertices.get(i);
+			if (index.containsKey(root)) continue;
+			Stack path = new Stack();
+			Stack positions = new Stack();
+			index.put(root, Integer.valueOf(counter));
+			lowLink.put(root, Integer.valueOf(counter));
+			counter++;
+			open.push(root);
+			path.push(root);
+			positions.push(Integer.valueOf(0));
+			while (!path.empty()) {
+				Vertex current = (Vertex) path.peek();
+				int m = ((Integer) positions.pop()).intValue();
+				if (m < current.getOutEdges().size()) {
+					positions.push(Integer.valueOf(m + 1));
+					Edge next = (Edge) current.getOutEdges().get(m);
+					if (next.isReduced()) continue;
+					Vertex to = next.getTo();
+					if (!index.containsKey(to)) {
+						index.put(to, Integer.valueOf(counter));
+						lowLink.put(to, Integer.valueOf(counter));
+						counter++;
+						open.push(to);
+						path.push(to);
+						positions.push(Integer.valueOf(0));
+					} else if (!component.containsKey(to)) {
+						// Indexed but not yet in a component means still on the open stack.
+						lower(lowLink, current, ((Integer) index.get(to)).intValue());
+					}
+				} else {
+					path.pop();
+					int low = ((Integer) lowLink.get(current)).intValue();
+					if (!path.empty()) {
+						lower(lowLink, (Vertex) path.peek(), low);
+					}
+					if (low == ((Integer) index.get(current)).intValue()) {
+						ArrayList members = new ArrayList();
+						Vertex member;
+						do {
+							member = (Vertex) open.pop();
+							component.put(member, members);
+							members.add(member);
+						} while (member != current);
+						if (closesCycle(members)) cycles.add(members);
+					}
+				}
+			}
+		}
+		markCyclicEdges(cycles, component);
+		return cycles;
+	}
+
 	/**
 	 * Vertices on a cycle of unflagged edges keep layer -1. For A->B->C: C gets 0, pass one sets B
 	 * to 1 while A waits on B, pass two sets A to 2, pass three changes nothing, and 3 is
-	 * returned.
+	 * returned. Calling findCycles first flags every cycle, so cycles no longer hold vertices at -1.
 	 */
 	public int findLayers() {
 		ArrayList vertices = this.getVertices();
@@ -113,6 +190,37 @@
 		}
 		return currentLayer - 1;
 	}
+
+	private static void lower(IdentityHashMap lowLink, Vertex vertex, int value) {
+		if (value < ((Integer) lowLink.get(vertex)).intValue()) {
+			lowLink.put(vertex, Integer.valueOf(value));
+		}
+	}
+
+	private static boolean closesCycle(ArrayList members) {
+		if (members.size() > 1) return true;
+		Vertex single = (Vertex) members.get(0);
+		for (int j = 0; j < single.getOutEdges().size(); j++) {
+			Edge edge = (Edge) single.getOutEdges().get(j);
+			if (!edge.isReduced() && edge.getTo() == single) return true;
+		}
+		return false;
+	}
+
+	private static void markCyclicEdges(ArrayList cycles, IdentityHashMap component) {
+		for (int i = 0; i < cycles.size(); i++) {
+			ArrayList members = (ArrayList) cycles.get(i);
+			for (int k = 0; k < members.size(); k++) {
+				Vertex v = (Vertex) members.get(k);
+				for (int j = 0; j < v.getOutEdges().size(); j++) {
+					Edge edge = (Edge) v.getOutEdges().get(j);
+					if (!edge.isReduced() && component.get(edge.getTo()) == members) {
+						edge.setCyclic(true);
+					}
+				}
+			}
+		}
+	}
 	
 
 }
